The shop home screen only survives one delivery of the category list. When the categories arrive a second time, for example after a refresh, it fails. EventBus registration is attempted again, which throws. Pages from the first load are kept alongside new ones. The list handed in by the caller is grown in place, and the next call clears that old list. A reload should rebuild the tabs and pages cleanly and leave the caller's list untouched. If the category the user was looking at still exists, it should stay on screen. Otherwise the shopping-guide tab is selected, as on the first load.

Today onDataListener starts by clearing mTitleBeanList. It then points mTitleBeanList at the list it was given and inserts the brand and guide beans at positions 0 and 1 of that same list. Next it fills mFragments with one fragment per title, hands titles and fragments to mFragmentPagerAdapter, and rebuilds the tab strip. It selects tab 1 and finally calls EventBus.getDefault().register(this). On a first delivery this works, and that is the only case the code was written for.

A second delivery breaks in several ways at once. The clear at the top now empties the list the previous caller passed in, because mTitleBeanList is that list. The new caller's list is grown by two entries it never asked for. mFragments is never reset, so the loop appends a fresh set of pages after the old ones. Two calls with two server categories each leave eight fragments behind four titles. The adapter's addFragments probably appends as well, which makes the mismatch worse. Worst of all, register(this) runs again on an object that is already registered. EventBus rejects that with an EventBusException, so the callback crashes right after building the broken state.

Here is a concrete case. The first load has server categories A (cateId 7) and B (cateId 9). Titles become [品牌, 选购指南, A, B] and tab 1 is selected. Suppose the user moves to B at index 3 and a reload arrives with C (cateId 5) and B (cateId 9). The present code clears the first caller's list. It turns the second caller's list into [品牌, 选购指南, C, B], appends four more fragments to the four already held, and then throws on registration. What I want is titles [品牌, 选购指南, C, B], exactly four pages, and B still selected at index 3, because its cateId 9 is still present. If the reload contains only C, B is gone, and the screen should fall back to the guide tab at index 1.

First, ownership of the title list. I build a new list inside the method: the brand bean, the guide bean, then addAll of whatever the caller passed. That list becomes mTitleBeanList. The caller's list is never mutated. The clear at the top goes away, because it was only ever clearing somebody else's list. The indices stay what the rest of the file expects: 0 is the brand tab, 1 is the guide tab, and server categories start at 2. The unchanged loop and showCurrentTab keep working without changes. I also skip addAll when the argument is null, which leaves just the two fixed tabs instead of a crash inside the copy.

Second, the pages. Clearing mFragments and calling notifyDataSetChanged on the existing adapter is not enough. MyFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up already created pages in the child fragment manager by a tag built from the pager id and the position, and only calls getItem when nothing is found. With that lookup, the old BrandFragment or ShopNormalFragment for category A would simply be reattached at positions 0 to 3, and the new pages would never appear. So the old pages have to leave the child fragment manager.

The order matters. I first call mVpShop.setAdapter(null). This lets the old adapter destroy its items, which detaches them. Then I run one transaction that removes every old fragment that is added or detached, committed with commitNowAllowingStateLoss. The new adapter is installed only after that, so its lookups find nothing and it builds the new pages. Fragments the pager never instantiated are not in the manager at all. The isAdded/isDetached check skips those instead of handing the transaction a fragment it never knew. After removal, mFragments is replaced with an empty list, and the unchanged loop fills it from scratch.

I considered keeping the one adapter from init and hoping its addFragments replaces rather than appends. That would still leave the stale-tag problem above, and it depends on behaviour I cannot rely on. A fresh MyFragmentPagerAdapter per load, built with the same getChildFragmentManager() as before, is simpler. It also makes it irrelevant whether addFragments appends. The adapter from init has to stay, because the tab strip is linked to the pager in init and needs an adapter there. Its field comment, which says titles and fragments are only ever given to that first adapter, is no longer true, so I rewrite it. The short description at the top of the file gets the same fix.

The tab strip holds the pager, not the adapter, and the existing code already relies on notifyDataSetChanged to read titles from whatever adapter the pager has. So the order at the end is: set titles and fragments on the new adapter, call mVpShop.setAdapter, then mTabLayout.notifyDataSetChanged, then setCurrentTab. This keeps the existing rule that tabs are rebuilt only once titles and pages are both in place.

For selection, I note mVpShop.getCurrentItem() and the old title list at the very top, before anything is replaced. A small helper turns them into the index to select. An index outside the old list, which covers the first load where the old list is the empty one from init, gives the guide tab. An index below the fixed tab count returns unchanged, since the brand and guide tabs exist in every load. Otherwise the helper looks up the old title's cateId among the new server entries and returns the match, falling back to the guide tab. I copy the cateId into an int local before comparing, so the comparison is numeric even if getCateId returns a boxed value. The fixed count of two and the guide index of one become named constants. The helper then does not repeat the bare numbers, and the old "index 1" comment can refer to the constant.

Registration becomes conditional on EventBus.getDefault().isRegistered(this), the same check onDestroy already uses. On the first load, behaviour is unchanged. The fragment registers after the tabs exist, and a sticky MessageEvent is delivered right away and can override the guide tab. On a reload, nothing registers again and no sticky event is replayed. The restored selection stands, which is what a user looking at B expects. showCurrentTab needs no change, because it reads mTitleBeanList, which now always points at the current list.

There are other edge cases. A reload whose server list is empty yields two titles and two pages, and any old selection above index 1 falls back to the guide tab. If the user was on the brand tab, they stay on it. The removal transaction runs synchronously on the main thread inside the callback, which is also where the pager and tab strip are touched today. I leave the unbinding in onDestroy and the other IShopUpDateView callbacks alone, since they have nothing to do with reloading.

The change needs FragmentManager and FragmentTransaction from androidx.fragment.app. Those imports go next to the existing Fragment import. Nothing that other code calls changes its name or signature. onViewClicked and the bindings are untouched, and onDataListener keeps its parameter type.

A test should check several things. Calling onDataListener twice does not throw. After the second call the adapter has exactly as many pages as titles. The list passed in keeps its original size. With the A/B then C/B sequence, and B selected in between, index 3 stays selected. With A/B then C alone, index 1 is selected. A sticky MessageEvent posted before the first load still moves the selection after that load.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop home screen: a tab strip over a view pager whose pages are created only once the
  * category list arrives through onDataListener. That callback puts two fixed tabs, a brand tab and
- * a shopping-guide tab, in front of the server categories. It creates one page fragment per title,
- * selects the guide tab and only then registers with EventBus, so a sticky MessageEvent can switch
- * tabs. The search box opens the search screen, and the scan icon asks for camera permission
+ * a shopping-guide tab, in front of a copy of the server categories. It creates one page fragment
+ * per title, selects the guide tab and only then registers with EventBus, so a sticky MessageEvent
+ * can switch tabs. A later call replaces the pages of the earlier one and keeps the page that was
+ * on screen when its category is still present. The search box opens the search screen, and the
+ * scan icon asks for camera permission
  * before opening the scanner. onDestroy releases the view bindings and the EventBus registration.
  */
 package com.quadeto.shop.fragment;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,7 +64,18 @@
 public class ShopFragment extends BaseFragment implements IShopUpDateView {
 
     /**
-     * Created in init with no pages; titles and fragments are given to it only in onDataListener.
+     * The brand and shopping-guide tabs always sit in front of the server categories.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Index of the shopping-guide tab, selected by default and whenever a reload cannot restore
+     * the page that was on screen.
+     */
+    private static final int GUIDE_TAB_INDEX = 1;
+
+    /**
+     * Created empty in init so the tab strip can be linked to the pager; every call of
+     * onDataListener replaces it with a new adapter holding that load's titles and pages.
      */
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
@@ -73,6 +88,10 @@
      * Index i of this list matches tab i and page i, including the two fixed entries at 0 and 1.
      */
     private List<ShopTypeTitleBean> mTitleBeanList;
+    /**
+     * Pages of the current load; they are removed from the child fragment manager before a reload
+     * builds new ones.
+     */
     private ArrayList<Fragment> mFragments;
     /**
      * Only read in onDestroy, behind a null check.
@@ -122,18 +141,27 @@
 
     @Override
     public void onDataListener(List<ShopTypeTitleBean> titleBeanList) {
-        mTitleBeanList.clear();
+        // The page on screen is noted before anything is replaced, so a reload can return to it.
+        List<ShopTypeTitleBean> oldTitles = mTitleBeanList;
+        int oldIndex = mVpShop.getCurrentItem();
         ShopTypeTitleBean brandBean = new ShopTypeTitleBean();
         ShopTypeTitleBean guideBean = new ShopTypeTitleBean();
         brandBean.setCateName("品牌");
         guideBean.setCateName("选购指南");
-        // From here mTitleBeanList is the caller's own list, so the two inserts below also grow
-        // the list the caller passed in.
-        mTitleBeanList = titleBeanList;
-        mTitleBeanList.add(0, brandBean);
-        // Example: server categories [A, B] become [品牌, 选购指南, A, B], so size is 4 and A moves from
-        // index 0 to 2.
-        mTitleBeanList.add(1, guideBean);
+        // The fixed entries go into a list owned by this fragment, so the list the caller passed
+        // in is neither grown nor cleared.
+        List<ShopTypeTitleBean> newTitles = new ArrayList<>();
+        newTitles.add(brandBean);
+        newTitles.add(guideBean);
+        // Example: server categories [A, B] become [品牌, 选购指南, A, B], so size is 4 and A sits at
+        // index 2.
+        if (titleBeanList != null) {
+            newTitles.addAll(titleBeanList);
+        }
+        int tabToSelect = findTabToRestore(oldTitles, oldIndex, newTitles);
+        // Pages of an earlier load are taken out before the new ones are built below.
+        removeOldPages();
+        mTitleBeanList = newTitles;
 
         // Continuing the example: titles are [品牌, 选购指南, A, B] and pages are BrandFragment,
         // ShoppingGuideFragment, then a ShopNormalFragment for each of A and B.
@@ -156,16 +184,66 @@
                 mFragments.add(fragment);
             }
         }
+        // A new adapter per load, so no page of an earlier load can be handed out again.
+        mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mFragmentPagerAdapter.setTitles(mTabTitles);
         mFragmentPagerAdapter.addFragments(mFragments);
+        mVpShop.setAdapter(mFragmentPagerAdapter);
         // Tabs are rebuilt from the adapter's titles only after both titles and fragments are in
         // place.
         mTabLayout.notifyDataSetChanged();
-        // The default selection is the shopping-guide tab at index 1, not the brand tab.
-        mTabLayout.setCurrentTab(1);
+        // The first load selects the shopping-guide tab at GUIDE_TAB_INDEX, not the brand tab; a
+        // reload keeps the page that was on screen when it still exists.
+        mTabLayout.setCurrentTab(tabToSelect);
         // Registration comes last so that a sticky MessageEvent delivered at once finds the titles
-        // and tabs already built.
-        EventBus.getDefault().register(this);
+        // and tabs already built. A reload finds the fragment registered and does not register
+        // again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Works out which tab to select after the pages are rebuilt. The fixed brand and guide tabs
+     * keep their index, a server category is found again by its cateId, and anything that cannot
+     * be found, including the first load, gives the shopping-guide tab.
+     */
+    private int findTabToRestore(List<ShopTypeTitleBean> oldTitles, int oldIndex,
+                                 List<ShopTypeTitleBean> newTitles) {
+        if (oldIndex < 0 || oldIndex >= oldTitles.size()) {
+            return GUIDE_TAB_INDEX;
+        }
+        if (oldIndex < FIXED_TAB_COUNT) {
+            return oldIndex;
+        }
+        int cateId = oldTitles.get(oldIndex).getCateId();
+        for (int i = FIXED_TAB_COUNT; i < newTitles.size(); i++) {
+            if (newTitles.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return GUIDE_TAB_INDEX;
+    }
+
+    /**
+     * Drops the pages of an earlier load. The pager lets go of them first, then they leave the
+     * child fragment manager, so the next adapter cannot find and reattach them.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mVpShop.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never created were never added and need no removal.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments = new ArrayList<>();
     }
 
     /**
